The retention monitor promises to retry after a failed grab, but a holder that fails once is never tried again. It is left out of the initial state, so the monitor never becomes ready and never reports the failure: the "five failures in a row" limit is only reached when five holders fail in one pass. A failed drop has the same problem, so shutdown never completes. Failed grabs and drops should really be retried after the usual delay. Each holder should get its own run of failures before the monitor gives up, and a later resume should try again from scratch.

The periodic task in start() has two phases. While shut down or paused it drops holders. It moves each one from state 32 to 80 with compareAndSet and then calls drop(). Otherwise it grabs. Each holder found in state 0 is set to 16 before grab() is called, and mRMAttempts counts failures in a row across all holders. When a pass leaves work undone, mRMDelay is set to 25 and the task does nothing for 25 periods.

The grab phase has a clear gap. The comment says the holder is moved out of the initial state "even if the grab fails", and after a failure mRMDelay is set to 25 "before trying again". But the next pass only looks at holders whose mState is 0. The failed holder is still at 16, so nothing tries it again. Take one holder that fails once. grab() returns false, mRMAttempts becomes 1 and mRMDelay becomes 25. After the delay, no holder is at 0. mRetainedCount stays 0, which is not mHolders.length, so the task ticks forever. It never calls setReady and never calls failureToObtainAudioResource.

Take two holders where h0 fails once and would succeed on a second try. The first pass fails h0 (state 16, attempts 1, delay 25). Then h1 succeeds, which sets mRMAttempts back to 0 and mRetainedCount to 1. From then on, every pass finds no holder at 0, and the count stays 1 of 2. The limit of five is only reached if five holders fail in one pass, because a later pass never touches a failed holder. The limit exists in the code but in practice does nothing.

The drop phase has the same flaw. A holder leaves 32 once. If drop() returns false it stays at 80, and mRetainedCount is never decremented for it. Every 25 periods the loop runs again but finds no holder at 32. mRetainedCount never reaches zero, so end() never runs, and after onRemoval the onCleanedUp callback never fires.

The fix rests on the state values the file already uses. A failed grab puts the holder back from 16 to 0, so the next pass grabs it again. A failed drop puts it back from 80 to 32, so the next drop pass tries again. I use compareAndSet for both rather than set. If grab() or drop() has moved the state on by itself, which is probably how a successful grab reaches 32, the reset does nothing. Only a holder still sitting in the state this loop gave it goes back. For the same reason I do not have start() reset every holder at 16. It could be risky to assume that 16 always means "failed", whereas the moment of failure is known for certain inside the loop.

Once failed holders are retried, the failure counter needs a new meaning. One shared mRMAttempts that any success clears would not work. A holder that always fails, next to others that succeed in the same pass, would have its run cleared over and over. So the single int becomes an int array, mGrabAttempts, with one slot per entry of mHolders. It is allocated in the constructor next to mHolders, from the same numMonitoredHolders. To index it, the grab loop changes from for-each to an indexed loop. A success clears that slot. A failure increments it, and when it reaches MAX_GRAB_ATTEMPTS the task reports failureToObtainAudioResource and ends unready, as before.

I also considered adding a give-up limit for drops. I leave drops retrying without end. Releasing is what shutdown needs. A retry every RETRY_DELAY_PERIODS costs almost nothing. Also, ResourceManager has no callback for a drop failure, so giving up would need a new signal. Stopping silently would keep onCleanedUp from ever firing, which is the same outcome as today.

The literal 25 appears in both phases, and the comment "At 20 ms per period, a delay of 25 waits about 500 ms" explains it. Both uses now read RETRY_DELAY_PERIODS, and that comment moves onto the constant. The 5 becomes MAX_GRAB_ATTEMPTS, named in the class comment. Both are private, and the timing stays exactly as it is.

Resetting the counters keeps the same places. start() clears the whole array with Arrays.fill where it used to set mRMAttempts to 0, so every pause/resume restart begins a fresh run for each holder. The drop phase also clears it every period where it used to zero mRMAttempts. This needs the java.util.Arrays import. The array is only touched from start() and the task, the same as mRMAttempts before. Those are probably never concurrent, since callers cancel before starting, so nothing new is needed for thread safety.

The examples under the new lines work out as follows. For the single always-failing holder, each failure puts it back to 0 and sets a 25-period delay. The task counts down for 25 periods and grabs on the next one. The fifth failure reports failureToObtainAudioResource and ends unready, after roughly four delays. For the two holders where h0 fails once, h0 goes back to 0, h1 succeeds, and after the delay h0 is grabbed again. mRetainedCount reaches 2, and the existing check calls end(task, true), which posts setReady.

Some edge cases. When several holders fail in one pass, each holder's own slot goes up by one, where the old shared counter went up once per holder. Three failing holders now allow five tries to the first and four to each of the others, instead of hitting 3 at once. After a non-final failure the loop still goes on to the other holders in the same pass. The reset holder is not tried twice in that pass, because the index has moved past it. After the final failure the loop still breaks. mRetainedCount is below mHolders.length at that point, so the ready check cannot also fire. A holder that gave up is back at 0, so the restart from onActivityPauseResume grabs it again.

Callers see these differences. A single failing holder now brings the monitor to failureToObtainAudioResource, or to readiness, instead of leaving it waiting forever. Shutdown with a failed drop now reaches onCleanedUp once a retry succeeds. No public signature changes. The constructor, onActivityPauseResume and onRemoval are used exactly as before, and the callback order is unchanged.

A test should pin down four things, using a fake ResourceHolder and a manager that runs periods by hand. A holder that fails twice and then succeeds gives setReady. A holder that always fails gives exactly five grab() calls and one failureToObtainAudioResource. Two always-failing holders give five tries to the first and four to the second, because the loop breaks when the first reaches MAX_GRAB_ATTEMPTS. A drop that fails once and then succeeds after onRemoval gives onCleanedUp.

@@ -1,12 +1,18 @@
 package com.welletec.android.library.audiostub;
 
 import com.welletec.android.library.audiostub.ResourceManager.TaskReference;
+
+import java.util.Arrays;
 
 /*
  * RetentionMonitor
  * 
  * Provides a debounced approach to checking the holding of ResourceHolder references in
  * order to minmise false negative / positive changes to readiness.
+ *
+ * A holder whose grab fails is returned to its initial state and tried again after a delay, until
+ * it fails MAX_GRAB_ATTEMPTS times in a row; a holder whose drop fails is returned to the retained
+ * state and dropped again on a later pass.
  */
 public class RetentionMonitor {
 	
@@ -15,8 +21,14 @@
 	
 	public String mTag = "RetentionMonitor";
 
+	// At 20 ms per period, a delay of 25 waits about 500 ms.
+	private static final int RETRY_DELAY_PERIODS = 25;
+	// Failures in a row of one holder before the task ends unready.
+	private static final int MAX_GRAB_ATTEMPTS = 5;
+
 	private int mRMDelay;
-	private int mRMAttempts;
+	// Failed grabs in a row, one count per slot of mHolders.
+	private final int[] mGrabAttempts;
 	
 	private volatile int mRetainedCount;
 	
@@ -34,6 +46,7 @@
 		mManager = manager;
 		mReadiness = readiness;
 		mHolders = new ResourceHolder[numMonitoredHolders];
+		mGrabAttempts = new int[numMonitoredHolders];
 	}
 	
 	public void cancel() {
@@ -64,27 +77,33 @@
 	 */
 	public void start() {
 		
-		mRMAttempts = 0;
+		// Holders whose grab failed are already back in the initial state; give each a fresh run.
+		Arrays.fill(mGrabAttempts, 0);
 		mRMDelay = 0;
 		mReadiness.clearReady();
 		
 		mTaskRef = mManager.createPeriodicTask((TaskReference task) -> {
 
-            // Drops while shut down or paused, grabs otherwise. At 20 ms per period, a delay of 25
-            // waits about 500 ms.
+            // Drops while shut down or paused, grabs otherwise, waiting RETRY_DELAY_PERIODS between
+            // passes that leave work undone.
             if (mShutdown || !mManager.mActivityResumed) {
 
-                mRMAttempts = 0;
+                // A later resume starts every holder's failure run afresh.
+                Arrays.fill(mGrabAttempts, 0);
                 if (mRMDelay > 0) {
                     mRMDelay--;
                 } else {
                     // Try to release resources...
                     for (ResourceHolder held : mHolders) {
                         // compareAndSet moves a holder out of state 32 only once, so it cannot be
-                        // dropped twice.
+                        // dropped twice in one pass.
                         if (held.mState.compareAndSet(32, 80)) {
                             if (held.drop()) {
                                 mRetainedCount--;
+                            } else {
+                                // Still retained: return it to state 32 so a later pass drops it
+                                // again, otherwise mRetainedCount could never reach zero.
+                                held.mState.compareAndSet(80, 32);
                             }
                         }
                     }
@@ -92,7 +111,7 @@
                     if (mRetainedCount==0) {
                         end(task, false);
                     } else {
-                        mRMDelay = 25; // Wait a number of periods before trying to drop the rest...
+                        mRMDelay = RETRY_DELAY_PERIODS; // Wait a number of periods before trying to drop the rest...
                     }
                 }
 
@@ -105,25 +124,29 @@
                 } else {
 
                     // Try to get resources...
-                    for (ResourceHolder held : mHolders) {
+                    for (int i = 0; i < mHolders.length; i++) {
+                        ResourceHolder held = mHolders[i];
                         // Only holders in the initial state are grabbed...
                         if (held.mState.get()==0) {
-                            // Move the holder out of the initial state, even if the grab fails...
+                            // Move the holder out of the initial state while it is grabbed...
                             held.mState.set(16);
-                            // A success resets the failure run; five failures in a row end the
-                            // task unready.
+                            // A success clears this holder's failure run; MAX_GRAB_ATTEMPTS
+                            // failures in a row of one holder end the task unready.
                             if (held.grab()) {
-                                mRMAttempts = 0;
+                                mGrabAttempts[i] = 0;
                                 mRetainedCount++;
                             } else {
-                                mRMAttempts++;
-                                if (mRMAttempts >= 5) {
+                                mGrabAttempts[i]++;
+                                // Return the holder to the initial state so that a later pass, or
+                                // a later start(), grabs it again.
+                                held.mState.compareAndSet(16, 0);
+                                if (mGrabAttempts[i] >= MAX_GRAB_ATTEMPTS) {
                                     mManager.failureToObtainAudioResource();
                                     end(task, false);
                                     break;
                                 } else {
                                     // Wait a number of periods before trying again...
-                                    mRMDelay = 25;
+                                    mRMDelay = RETRY_DELAY_PERIODS;
                                 }
                             }
                         }
